The advanced search screen forgets everything the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen genres, networks and the before and after dates live only in fields of the activity instance, so after a recreation the search button sends an empty discover request even though the user just filled in the form. The screen should keep its genre and network selection, in the order it was made, and both date bounds across recreation, so that the search sent afterwards matches what the user picked.

The activity holds the whole state of the form in four places: selectedGenres, selectedNetworks, and the two Calendar fields before and after. The form fragment reports picks through the callback methods, which fill these fields, and the search button reads them to build the discover request. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, the new instance starts with two fresh empty ArrayLists and null dates.

The effect is easy to follow. Say the user picks genres with ids 18 and 35, network 49 and a before date, then rotates the device. Under the present code the new instance has empty selection lists and before is null, so tapping the search button builds genreIds as an empty list, networkIds as an empty list, and calls discover with null for both bounds and page 1. The search screen opens in advanced mode with results that ignore every choice. With state saved and restored, the same tap sends genre ids 18 and 35, network id 49 and the saved before instant.

The data to save is small and simple. A selected Genre and a selected TmdbNetwork are identified by their ids, which the button handler already collects into List<Long>. A Bundle takes long arrays, so I store each selection as a long[] of ids, in list order. For the dates I store getTimeInMillis under a key of their own and write the key only when the bound is set; a missing key on restore means the bound was never chosen, which keeps the current meaning of null intact.

I considered making Genre and TmdbNetwork Parcelable or Serializable and putting the objects themselves in the Bundle. That would reach into model classes outside this screen, one of which is a database entity, and it would put whole objects into saved state when the screen can rebuild them. onCreate already reloads the full genre list from the database and the network list from the bundled JSON on every creation, so ids are enough: on restore I look each saved id up in the freshly loaded genres or networks and reuse that object. This also means the restored selection holds the very instances that getGenres and getNetworks hand out, which is what a live pick from the form would add too, probably.

Because the lookup needs both full lists, restoring has to happen after the JSON is read and getAll has returned. It also should happen before setOnFragmentCallback, so that by the time the form gets this activity as its callback, the live lists it will read through getSelectedGenres and getSelectedNetworks already hold the restored items. Whether the form redraws its chips or labels from those lists when the callback is set, or keeps its own view state, still has to be checked in the fragment; this change only makes sure the activity's side is right.

For restoring a selection I go through onGenreSelected and onNetworkSelected rather than adding to the lists directly. Those methods already refuse duplicates by equals, so a saved array that somehow holds the same id twice still yields one entry, and the duplicate-free promise stated in the field comment keeps holding without a second copy of that check. I loop over the saved ids in the outer loop and search the full list in the inner one, so the restored order is the saved order, which is the selection order. That matters because the handler comment promises the ids keep the order in which items were selected.

An id that no longer matches anything is skipped. That can happen for genres if the database was refreshed between save and restore, or for networks if the bundled resource changed with an app update while saved state survived. Dropping such an id silently is the same outcome as the user never having picked it, and it is better than sending discover an id the app cannot show.

The id comparison uses getId against a long. The handler adds getId results to a List<Long>, so getId returns either long or Long; in both cases comparing it with == to a primitive long compares values, because a Long is unboxed against a primitive. I keep the lookups as small private methods next to the other helpers.

Collecting ids is now needed in two places, the click handler and the save method. Instead of duplicating the two loops I move them into collectGenreIds and collectNetworkIds, and the handler calls them. The handler's behaviour does not change: it still gets new lists in selection order, empty when nothing is picked, still starts SearchActivity with SEARCH_TYPE set to ADVANCED before calling discover, and still passes page 1. A small toArray turns a List<Long> into the long[] the Bundle wants.

Restoring a date creates a Calendar with Calendar.getInstance and sets its time from the stored millis. That reproduces the instant exactly. It uses the default time zone rather than whatever zone the form's Calendar carried; if the form ever builds dates in a specific zone, field values such as the day could read differently for times near midnight, but discover is handed the same instant, which is what a date bound means. I note this rather than storing a zone id, since nothing in this screen sets a zone today.

onSaveInstanceState calls super first so the framework still saves the fragment and view hierarchy, then writes the two id arrays and each date key whose bound is set. The keys are private constants with a prefix specific to this screen so they cannot collide with anything the base class might put in the same Bundle. They are saved-instance keys only, nothing persistent, so their exact text can change later without any migration.

Several comments need mending. The class header says the lists and callback are set once onCreate has run; I add that the selection and dates are now saved with the instance state and restored in onCreate. The comment on before and after says both stay null until the form reports a date; that is no longer the whole truth, since a restore can set them, so it now says they stay null until the form reports a date or a saved state restores one. The comment in onCreate explains why restoring sits after the loading of both lists.

Nothing visible to other code changes names or signatures. fragmentForm stays a public field set the same way, which the discover test reads after opening the screen, and PreSearchActivity still starts the activity with a plain Intent, so the first creation has a null savedInstanceState and skips restoring entirely. The callback methods keep their return values: onGenreSelected still returns true only for a newly added genre.

A test should select two genres and a network in a known order, set a before date and leave after unset, then recreate the activity and check that getSelectedGenres and getSelectedNetworks hold the same ids in the same order, that the before bound has the same millis and that after is still null. A second case should save an id that is absent from the loaded genres and check that it is dropped while the others survive. A third should confirm that tapping the search button after recreation issues discover with the restored ids.

@@ -5,7 +5,9 @@
  * network list from a bundled JSON resource, and both are exposed to the form through getters.
  * Tapping the search button turns the selections into id lists, opens the search screen in
  * advanced mode, and sends a discover request for page 1 to the TMDB intent service. The lists and
- * the callback are only set once onCreate has run.
+ * the callback are only set once onCreate has run. The selected genres and networks (by id, in
+ * selection order) and both dates are saved with the instance state and restored in onCreate, so a
+ * recreation of the screen keeps the user's choices.
  */
 package com.drasavik.drasavik.activities;
 
@@ -29,6 +31,11 @@
 
 public class AdvancedSearchActivity extends DrasaVikActivity implements AdvancedSearchActivityFragment.AdvancedSearchFragmentCallback {
 
+    private static final String STATE_GENRE_IDS = "advancedSearch.selectedGenreIds";
+    private static final String STATE_NETWORK_IDS = "advancedSearch.selectedNetworkIds";
+    private static final String STATE_BEFORE = "advancedSearch.before";
+    private static final String STATE_AFTER = "advancedSearch.after";
+
     /**
      * The selected and remove callbacks keep these lists free of duplicates, using the element
      * types' equals. The getters hand out these live lists, not copies.
@@ -38,8 +45,8 @@
     private List<Genre> genres;
     private List<TmdbNetwork> networks;
     /**
-     * Both bounds stay null until the form reports a date, and they are passed to discover as they
-     * are, null included.
+     * Both bounds stay null until the form reports a date or a saved state restores one, and they
+     * are passed to discover as they are, null included.
      */
     private Calendar before, after;
 
@@ -65,16 +72,8 @@
             public void onClick(View view) {
                 // The ids keep the order in which the items were selected; empty selections give
                 // empty lists.
-                List<Long> genreIds = new ArrayList<Long>();
-                List<Long> networkIds = new ArrayList<Long>();
-
-                for (Genre g : selectedGenres) {
-                    genreIds.add(g.getId());
-                }
-
-                for (TmdbNetwork n : selectedNetworks) {
-                    networkIds.add(n.getId());
-                }
+                List<Long> genreIds = collectGenreIds();
+                List<Long> networkIds = collectNetworkIds();
 
                 // The search screen is started before the discover request is sent.
                 Intent intent = new Intent(AdvancedSearchActivity.this, SearchActivity.class);
@@ -94,10 +93,61 @@
 
         genres = getHelper().getGenreDAO().getAll();
 
+        // Saved ids are matched against the freshly loaded lists, so the selection can only be
+        // restored once both lists exist, and before the form gets this activity as callback.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The fragment lookup needs the layout that internalCreate set above. Registering this
         // activity as the callback gives the form access to the lists and the pick events.
         fragmentForm = (AdvancedSearchActivityFragment) getFragmentManager().findFragmentById(R.id.asFragmentForm);
         fragmentForm.setOnFragmentCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_GENRE_IDS, toArray(collectGenreIds()));
+        outState.putLongArray(STATE_NETWORK_IDS, toArray(collectNetworkIds()));
+        // Only the instant is kept; a missing key means the bound was never set.
+        if (before != null) {
+            outState.putLong(STATE_BEFORE, before.getTimeInMillis());
+        }
+        if (after != null) {
+            outState.putLong(STATE_AFTER, after.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds the selection from saved ids, keeping the saved order. Ids that match nothing in
+     * the loaded lists are skipped. Adding goes through the selected callbacks so duplicates are
+     * still refused.
+     */
+    private void restoreSelection(Bundle state) {
+        long[] genreIds = state.getLongArray(STATE_GENRE_IDS);
+        if (genreIds != null) {
+            for (long id : genreIds) {
+                Genre genre = findGenre(id);
+                if (genre != null) {
+                    onGenreSelected(genre);
+                }
+            }
+        }
+
+        long[] networkIds = state.getLongArray(STATE_NETWORK_IDS);
+        if (networkIds != null) {
+            for (long id : networkIds) {
+                TmdbNetwork network = findNetwork(id);
+                if (network != null) {
+                    onNetworkSelected(network);
+                }
+            }
+        }
+
+        before = restoreDate(state, STATE_BEFORE);
+        after = restoreDate(state, STATE_AFTER);
     }
 
     @Override
@@ -164,4 +214,59 @@
     public void onAfterSelectedDate(Calendar date) {
         after = date;
     }
+
+    private List<Long> collectGenreIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Genre g : selectedGenres) {
+            ids.add(g.getId());
+        }
+        return ids;
+    }
+
+    private List<Long> collectNetworkIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (TmdbNetwork n : selectedNetworks) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
+    private Genre findGenre(long id) {
+        for (Genre g : genres) {
+            if (g.getId() == id) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private TmdbNetwork findNetwork(long id) {
+        for (TmdbNetwork n : networks) {
+            if (n.getId() == id) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the key was not saved. The restored calendar uses the default time zone
+     * and carries the saved instant.
+     */
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
 }
